The singularity controller screen shows heat, overlimit, instability and tear as plain white percentages. A value that is drifting towards or past its limit looks the same as a harmless one, so a player scanning the terminal has to read every number to notice trouble. Each metric value should be coloured by severity: normal while low, yellow once it reaches 75%, and red at 100% or above. The label text should stay white, and nothing else about the lines should change: order, formatting, decimal places and when the tear line appears.

Today the extra lines are built in createTerminalTextWidget. For every name in METRICS, it looks up the DoubleSyncValue registered under "singularity." plus the name and adds an IKey.dynamic line. That line is the translated "gtsr.singularity.<name>" label, a colon, and the value formatted with Locale.ROOT as "%.2f%%". Each widget then gets alignment(Alignment.CenterLeft), color(0xFFFFFFFF) and fullWidth(), so the whole line is always white whatever the number says. That is the gap. The screen exists so a player can watch these metrics climb, yet it offers no visual cue when one becomes dangerous.

All four synced values are already in the same unit by the time they reach the client. registerSyncValues multiplies mHeat by 100, and the other three are sent as stored but displayed with a percent sign. One pair of thresholds, measured in displayed percent, therefore fits every line. I will add two constants, WARNING_PERCENT at 75.0 and CRITICAL_PERCENT at 100.0, with a small static helper severityColor(double). It returns the red formatting code at or above the critical threshold, yellow at or above the warning threshold, and white otherwise.

I put the colour into the string through EnumChatFormatting codes rather than changing the widget's colour. The dynamic key is evaluated again every time it is drawn, so the code inside the supplier always matches the latest synced value. The widget's color call only takes a fixed int, and swapping it per frame would mean reaching for widget APIs the file does not use yet. Formatting codes also let me colour just the value. The label keeps the widget's white, and I append EnumChatFormatting.RESET after the percent sign so nothing leaks past the value. The only new import is net.minecraft.util.EnumChatFormatting, from the same package as the StatCollector the file already uses.

The supplier lambda becomes a block. It reads value.getDoubleValue() once into a local and uses that for both the colour choice and the formatted text, so the two cannot disagree within a single draw. The rest of the chain stays as it is: asWidget, name("singularity_" + metric), the setEnabledIf check that hides tear unless multiblock.isCriticalEntanglement(), the alignment, the white colour and fullWidth. The METRICS order, the sync keys and the lang keys do not change either, so MTECriticalSingularityCompressorGui, which extends this class, and the base machine that constructs it get the same lines as before, only coloured.

Two examples. A stored mHeat of 0.5 syncs as 50.0. Today it shows "Heat: 50.00%" in white; afterwards the same text appears with the value in white, since 50.0 is below 75.0. An mInstability of 120.0 shows "120.00%" in white today. Afterwards the value is red, because 120.0 >= 100.0. A value of exactly 75.0 turns yellow and exactly 100.0 turns red, because both comparisons are inclusive.

There are some edge cases. NaN fails both comparisons and stays white, which is harmless. Negative values are white. The thresholds compare the raw synced double, not the rounded text, so something like 74.996 prints as "75.00%" while still white. I accept that off-by-rounding corner rather than parsing the formatted string back. The comparison is also only checked against these two constants. If some metric later needs its own limits, the helper could take a per-metric threshold, but one shared scale matches how the lines already present every metric as a percentage.

I also update the header comment so it mentions the severity colouring. I document the two constants and the helper so the thresholds are clearly in displayed percent rather than stored units. That matters most for heat, where the stored value is a fraction.

A test should pin down severityColor at its boundaries. 74.99 should give white, 75.0 yellow, 99.99 yellow, 100.0 red and NaN white. The string produced by a line should begin with the unchanged label, follow it with the colour code and the Locale.ROOT-formatted value, and end with the reset code. A check on the tear line should confirm it is still hidden when isCriticalEntanglement() is false, whatever the colour would be.

@@ -2,7 +2,9 @@
  * Extends GT's multiblock controller screen with four percentage lines. registerSyncValues adds a
  * DoubleSyncValue per metric under "singularity.<name>", and createTerminalTextWidget finds each
  * value by that key and adds a live text line for it. The tear line is shown only while the
- * machine reports critical entanglement.
+ * machine reports critical entanglement. Each value is coloured by how close it is to its limit:
+ * white while low, yellow from WARNING_PERCENT and red from CRITICAL_PERCENT, with the label
+ * itself staying white.
  */
 package com.velvelia.gtsr.common.gui;
 
@@ -19,6 +21,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 
 /**
@@ -32,6 +35,17 @@
      * "gtsr.singularity.<name>" and the widget name.
      */
     private static final String[] METRICS = {"heat", "overlimit", "instability", "tear"};
+
+    /**
+     * Shown values (in displayed percent, so after heat's multiplication by 100) at or above this
+     * are drawn in yellow, to warn before the limit is reached.
+     */
+    private static final double WARNING_PERCENT = 75.0;
+
+    /**
+     * Shown values (in displayed percent) at or above this are drawn in red.
+     */
+    private static final double CRITICAL_PERCENT = 100.0;
 
     public MTESingularityMachineGui(T multiblock) {
         super(multiblock);
@@ -57,12 +71,31 @@
             DoubleSyncValue value = syncManager.findSyncHandler("singularity." + metric, DoubleSyncValue.class);
             // The dynamic key is evaluated again whenever it is drawn, so it shows the latest
             // synced value. Locale.ROOT keeps the decimal point as "." in every locale.
-            list.child(IKey.dynamic(() -> StatCollector.func_74838_a("gtsr.singularity." + metric) + ": "
-                    + String.format(Locale.ROOT, "%.2f%%", value.getDoubleValue())).asWidget()
+            // synced value. Locale.ROOT keeps the decimal point as "." in every locale. Only the value
+            // is coloured; RESET returns to the widget's white afterwards.
+            list.child(IKey.dynamic(() -> {
+                double shown = value.getDoubleValue();
+                return StatCollector.func_74838_a("gtsr.singularity." + metric) + ": " + severityColor(shown)
+                    + String.format(Locale.ROOT, "%.2f%%", shown) + EnumChatFormatting.RESET;
+            }).asWidget()
                 .name("singularity_" + metric)
                 .setEnabledIf(widget -> !metric.equals("tear") || multiblock.isCriticalEntanglement())
                 .alignment(Alignment.CenterLeft).color(0xFFFFFFFF).fullWidth());
         }
         return list;
     }
+
+    /**
+     * Picks the formatting code for a shown percentage: red from CRITICAL_PERCENT up, yellow from
+     * WARNING_PERCENT up, and white below that, matching the line's own colour.
+     */
+    private static String severityColor(double percent) {
+        if (percent >= CRITICAL_PERCENT) {
+            return EnumChatFormatting.RED.toString();
+        }
+        if (percent >= WARNING_PERCENT) {
+            return EnumChatFormatting.YELLOW.toString();
+        }
+        return EnumChatFormatting.WHITE.toString();
+    }
 }
